When a home list row is rebound to a different template, it shows the new template but can still react to clicks as the old one. The partial `bind` hands over the click listener only when one model has a listener and the other has none, so a listener made for the previous template stays on the view. After any bind, a click must run the listener of the model that was just bound. An item equal to the previous one should still not be set again, and equality and hash codes must keep treating listeners by presence only.

The problem sits in `bind`, the overload that receives a `previouslyBoundModel`. When that model is another `TemplateListWhiteItemViewModel`, the method decides separately about the listener and the item. The item decision compares values, which is right. The listener decision compares only `clickListener_OnClickListener == null` on both sides, so it notices a listener that appears or disappears, but never one listener that replaces another.

That presence-only test repeats the rule in `equals`, where it has a good reason. The comment there explains that a model rebuilt with a fresh lambda should still equal its previous copy, because otherwise each rebuild of the list would make every row look changed. The question in `bind` is a different one. By then a bind is already happening, and what matters is which object the view must call on a click, not whether the row counts as changed.

A concrete case shows the fault. Suppose the previous model holds template A and a listener that opens A, and the new model holds template B and a listener that opens B. Under the present lines the listener condition evaluates to `false != false`, which is false, so `holder.clickListener` is left alone. The item condition finds that B differs from A, so `holder.item` becomes B. The row now displays B, and a tap on it opens A.

This combination is probably the ordinary one and not a corner case, since a list row usually gets a lambda that captures its own template. Whether a given controller builds its listeners that way still has to be checked, but nothing in this class asks callers to pass a shared listener. Even if the current callers happen to be safe, the model should not depend on that, because the failure is silent: nothing throws, and the wrong template simply opens.

The most obvious repair is to keep the condition and compare the two listeners by reference with `!==`. That handles the A and B case, because the two lambdas are different objects. I still don't want it, because it trusts `previouslyBoundModel` to describe what the view currently holds, and the presence-only equality breaks exactly that assumption for the listener.

Here is the sequence that defeats the reference comparison. Model one has template A and listener L1, and it is bound. Model two has template A and listener L2; it equals model one, so Epoxy's diff reports no change and the view is not bound again, which leaves L1 on the view. Model three has template B and again L2. Its partial bind receives model two as the previous model, the comparison finds L2 on both sides, and the view keeps L1 although neither of the two models refers to it any more.

Assigning the listener unconditionally in `bind` avoids both failures. In the first example the view ends up with the listener that opens B, next to item B. In the second it ends up with L2, whatever it held before. No comparison between models can go wrong, because no comparison is made for the listener at all.

The cost is one property assignment for each partial bind. The setter of `clickListener` on the view is probably a plain one, since the comment on `a` says that `bindItem` reads the listener afterwards. I would confirm that in the view class, but even a setter that forwards to the platform would be cheap. The present code already performs this assignment whenever the previous model is of another type, so the view has to cope with it on a bind in any case.

Another option is to make `equals` and `hashCode` sensitive to the identity of the listener. That would also reach rows that are rebuilt with an equal item and are never bound again, but it would rebind every visible row whenever a controller creates its lambdas inline. The class chooses presence on purpose, and the item check in `equals` means that a row which skips the bind still shows an equal template. I leave both methods as they behave today.

That choice leaves a limit which is worth stating in the code. If a caller passes a new listener with an equal item, the view keeps the earlier listener until the next bind. This is harmless as long as the listener depends only on the item, but not if it captures other changing state. A comment on `clickListener_OnClickListener` is the natural place for this, because it is where a caller decides what to put into the lambda.

The item keeps its present rule. It is set when the previous model is of another type or held a different template, and it is skipped when the templates are equal. The nested `if` expression in the present condition is a null-safe inequality written out in full, and Kotlin's `==` handles null on either side in the same way. Two null items therefore still count as equal and nothing is set, while a null item after a non-null one still fails at `item_Template!!`.

With the listener assignment moved to the front, the early-return branch has no purpose of its own. For a previous model of another type it set the listener and then the item, and the new flow does the same in the same order. A single boolean that says whether the item is already on the view covers both cases, and the smart cast after the `is` check makes the explicit cast unnecessary.

Several comments have to follow. The file header says that `bind` copies only the fields that differ, and the KDoc of `bind` says that only a changed listener presence counts; both become false. The comment on `a` can state precisely what the holder carries when `bindItem` runs. The comments in `equals` and on `hashCode` should say that presence-only comparison is a rule for diffing, so that nobody copies it back into `bind`.

A test should bind a view with template A and one listener, call `bind` with a model for template B and a second listener, and check that the view holds the second listener and template B. A second test should follow the three-model sequence and expect L2, since that is what separates this solution from a reference comparison. I would also pin the transitions to and from a null listener, and check that models with equal items but different non-null listeners remain equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Describes one list row for an Epoxy controller. It holds a `Template` and an optional click
  * listener, builds a `TemplateListWhiteItemView` in code, and copies both fields onto that view
- * before `a` calls `bindItem`. When a previous model of this type is given, `bind` copies only the
- * fields that differ. Equality and hash code look at the item and at whether a listener is
- * present, not at which listener it is.
+ * before `a` calls `bindItem`. When a previous model of this type is given, `bind` skips an equal
+ * item but still copies the listener, so a click always runs the listener of the model bound last.
+ * Equality and hash code look at the item and at whether a listener is present, not at which
+ * listener it is.
  */
 package ixvelio.app.remove.melvovan.screen.home.list
 
@@ -26,11 +27,17 @@
     // Bit 0 marks that the required item has been assigned
     val _epoxyController_assignedAttributes = BitSet(2)
 
+    /**
+     * Every bind hands this listener to the view. Replacing it with another non-null listener does
+     * not make the model unequal to its previous copy, so that alone causes no new bind: until the
+     * next one, the view keeps the listener it has. A listener should therefore depend only on the
+     * item of its own model, not on other state that changes between rebuilds.
+     */
     var clickListener_OnClickListener: View.OnClickListener? = null
 
     /**
-     * `bindItem` runs here after `e` or `bind` have already set the holder's item and listener,
-     * which it reads.
+     * `bindItem` runs here after `e` or `bind`. By then the holder carries this model's own
+     * listener and an item equal to this model's item, and `bindItem` reads both.
      */
     override fun a(position: Int, view: TemplateListWhiteItemView) {
         u(position, oUfpsGXt.WfKwxBusQ)
@@ -51,7 +58,9 @@
 
         val that = other as TemplateListWhiteItemViewModel
         // Listeners compare only by presence, so a model rebuilt with a fresh lambda each time
-        // still equals its previous copy.
+        // still equals its previous copy. This only decides whether a row counts as changed. It
+        // does not mean that two listeners are interchangeable, so `bind` must not use the same
+        // test to decide whether the view already has the right one.
         if (super.equals(other)) {
             if (item_Template != that.item_Template) {
                 return false
@@ -75,21 +84,23 @@
     }
 
     /**
-     * For another previous model type, both fields are set as in `e`; for this type, only a
-     * changed listener presence or a changed item is copied.
+     * Always copies the listener. The item is copied too, unless the previous model is of this
+     * type and held an equal item.
+     *
+     * Comparing the listeners of the two models is not enough to skip the copy. Two non-null
+     * listeners may have captured different items, and the view may not even hold the listener of
+     * `previouslyBoundModel`: a model that equals its predecessor can take its place without a
+     * bind, which leaves the predecessor's listener on the view.
      */
     override fun bind(holder: TemplateListWhiteItemView, previouslyBoundModel: EpoxyModel<*>) {
-        if ((previouslyBoundModel !is TemplateListWhiteItemViewModel)) {
-            holder.clickListener = clickListener_OnClickListener
-            holder.item = item_Template!!
-            return
-        }
+        holder.clickListener = clickListener_OnClickListener
 
-        val that = previouslyBoundModel as TemplateListWhiteItemViewModel
-        if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
-            holder.clickListener = clickListener_OnClickListener
-        }
-        if (if ((item_Template != null)) (item_Template != that.item_Template) else (that.item_Template != null)) {
+        // Equal models always hold equal items, so the previous model is a safe guide here even
+        // if the view was last bound by one of its equal predecessors.
+        val itemAlreadyOnView =
+            previouslyBoundModel is TemplateListWhiteItemViewModel &&
+                item_Template == previouslyBoundModel.item_Template
+        if (!itemAlreadyOnView) {
             holder.item = item_Template!!
         }
     }
@@ -140,7 +151,8 @@
 
     /**
      * Mirrors `equals`: the listener adds only 1 or 0, so hash codes agree with the presence-only
-     * comparison.
+     * comparison. An unchanged hash code therefore does not show that the listener is the same
+     * one, which is why `bind` copies the listener every time.
      */
     override fun hashCode(): Int {
         var result = super.hashCode() * 28629151
